On the cache screen, rows picked for deletion are remembered by their position in the finished list. If a download finishes or an item disappears while edit mode is on, those positions shift, and pressing delete can remove videos the user never picked. The select-all control keeps its own state apart from the real selection, so its icon and text can disagree with the checkboxes. For example, after deleting everything it can come back highlighted. Choices should stay with the videos the user ticked, and the select-all look should always match what is actually chosen.

Today the selection lives in removeIds, a list of decimal strings such as "0" and "2" that index the manager's finished list. The adapter checks a row when checkAll is 1 or when removeIds contains its position. Each checkbox listener adds or removes the stringified position. remove() copies the finished list and calls removeDownload on the item at each stored position. The header's select-all control is a small state machine in checkAll with the values 0, 1 and 2. The header click, the row listener and onMenuClick each update it in their own way.

The root problem is that a position is not a stable name for a video. The watcher keeps running while edit mode is on. When the finished count changes, it calls notifyDataSetChanged, and the rows are rebuilt from the manager's current list. Take three finished items A, B and C at positions 0, 1 and 2. The user ticks B, so removeIds is ["1"]. Now a download D finishes, and the manager probably places it somewhere ahead of B. The row for B now sits at position 2, position 1 holds a different video, and that row shows as checked. Pressing delete copies the new list and removes whatever is at index 1, which is not B. The same shift happens when an item leaves the list by any route other than this screen's delete.

The second problem is that checkAll is bookkeeping that drifts from the real selection. Suppose the user picks everything through the header, so checkAll is 1, and then presses delete. The delete button calls remove(), sets showDelete to false and calls change(), but nothing resets checkAll. When edit mode is opened again, onMenuClick empties the selection and calls change() before it sets checkAll back to 0. change() decides the icon with checkAll == 1 && showDelete, so the header shows the active icon next to the plain select-all text, while no row is checked. There is a related drift while checkAll is 1. getView checks every row because of checkAll == 1 alone, so a newly finished row appears ticked even though its position may not be in removeIds, or the stored positions may now cover other items.

I want the selection keyed by something that belongs to the video itself. The file already relies on getFileSavePath(): the player URL is built from it, so every playable finished item has one. It is probably unique per download, since two items cannot share a save directory and playlist. Storing save paths in a list of strings keeps the field's shape close to what it is today. It also survives the manager rebuilding its DownloadInfo objects. refreshDownloadFinishList in onResume probably does exactly that, which is why I prefer a path to object identity or equals. I put the key behind a small getSelectionKey helper, so the rule is stated once and used the same way by the adapter, remove(), select-all and the pruning step.

The checkAll field goes away entirely. Whether everything is selected is now computed by isAllSelected: there must be at least one finished item, and every finished item's key must be in selectedPaths. One updateCheckAllView method sets the header icon and text from that answer. It shows the all-selected look only while showDelete is true, which matches the showDelete condition in change() today. The header click becomes a single decision: clear the selection if everything is chosen, otherwise choose everything. The old machine moved 0 to 1, 1 to 2 and 2 back to 1, so from the user's side the header behaves as before whenever checkAll matched the real selection. The difference is that it now reads the real selection instead of a remembered number.

The row listener gets simpler for the same reason. It adds the row's key if it is missing, removes it when unticked, and then calls updateCheckAllView. The old special cases go away: comparing removeIds.size() with the count, the check for checkAll != 2, and the rule that resets the icon only when the set drops from full to one short. With three items all chosen, unticking one leaves two of three, isAllSelected is false, and the header goes back to the plain look. That matches the old visible result. Ticking the last unchecked row by hand makes isAllSelected true and gives the active look, as before. The key is computed once per getView into a final local, so the listener captures the path instead of the position.

The watcher needs one addition. When the finished count changes, it first drops chosen paths that no longer belong to any finished item, then recomputes the header look, and then redraws as it already does. Pruning stops stale paths from piling up. Recomputing matters because a newly finished item means the selection no longer covers everything. In the ABC case with all three chosen, D finishing turns the header back to the plain select-all label and D's row shows unticked. Under the old code, checkAll stayed 1 and D's row looked ticked.

remove() also changes. It prunes first and shows the existing reminder toast if nothing valid is left. Otherwise it walks a copy of the finished list and collects every item whose key is chosen, then removes them in a second pass. Collecting before removing keeps the existing promise that removeDownload changing the manager's list cannot affect which items are picked. It also matters if removeDownload notifies the watcher synchronously. The watcher would then prune selectedPaths partway through, but by then the targets are already in a separate list. After the loop the selection is cleared, so nothing stale carries into the next edit session. The NumberFormatException handler goes away because nothing is parsed any more.

In the ABC example, ticking B stores B's path. D finishing adds a row, and B's row is found again by path wherever it now sits. Delete collects exactly B from the copied list and removes it. In the delete-all example, everything is chosen, delete removes all three and clears selectedPaths, and change() calls updateCheckAllView. When edit mode opens again, the icon is plain because nothing is selected.

onMenuClick already starts each toggle with an empty selection. I keep that, but clear the list before calling change(), so change() sees the final state. There is no checkAll left to reset afterwards. change() now ends its header work with updateCheckAllView instead of its own icon rule and fixed text. In every current call path the selection was just cleared, so the plain label still results, but its doc comment should say it follows the selection rather than promising the plain label unconditionally.

Several comments describe removeIds and checkAll by name or by their position semantics. These are the class summary, the field docs, the header-click comment, the setAllChecked doc, the onMenuClick comment, the remove() comments, the row listener comments, the getView comment about detaching the listener, and the row-click comment. Each one needs to describe paths and the derived select-all state instead.

One edge case is a null save path. ArrayList handles null in contains and remove, so nothing throws. If two finished items both lacked a path they would be chosen together, but the player URL already needs the path, so such items are probably not expected. An empty finished list makes isAllSelected false, so the header never shows all-selected over nothing. setAllChecked keeps its name and signature and stays private, and its meaning is unchanged: it clears and optionally fills with every finished item.

A test should pin down several behaviours. With A, B and C finished and B ticked, a new item finishing ahead of B still deletes exactly B. After select-all and delete, reopening edit mode shows the plain header icon. With everything chosen, a new finished item turns the header back to plain and leaves the new row unticked. Unticking one of three rows after select-all shows the plain look, and ticking it again restores the active look.

@@ -4,8 +4,9 @@
  * DownloadManager, which the adapter reads directly by position. A Watcher registered with
  * DataChanger refreshes the header and list whenever downloads change, until onDestroy removes it.
  * An edit mode, switched by an action-bar menu item, shows checkboxes and a delete button; chosen
- * rows are kept by position in removeIds, and the header's select-all control cycles through the
- * states held in checkAll. Tapping a row outside edit mode starts a local VideoServer once and
+ * items are kept by save path in selectedPaths, so a choice stays with its video when the finished
+ * list changes, and the header's select-all control always reflects whether every finished item is
+ * chosen. Tapping a row outside edit mode starts a local VideoServer once and
  * opens the player on that item's saved playlist.
  */
 package com.zenbefen.android.factory;
@@ -73,16 +74,12 @@
 	private List<DownloadInfo> downloadingInfos;
 
 	/**
-	 * Positions of rows chosen for deletion, stored as decimal strings such as "0" and "2"; they
-	 * index the manager's finished list.
-	 */
-	private List<String> removeIds = new ArrayList<String>();
-	/**
-	 * Select-all state: 0 means nothing was chosen through the header, 1 means all rows are
-	 * chosen, and 2 means the header cleared them all. The header click moves 0 to 1, 1 to 2 and 2
-	 * back to 1.
-	 */
-	private int checkAll = 0;
+	 * Save paths of the finished items chosen for deletion. A path names the same video no matter
+	 * where its row sits, so a download finishing or being removed while edit mode is on doesn't
+	 * move a choice onto another item. The select-all look is worked out from this list each time
+	 * rather than kept as a separate state.
+	 */
+	private List<String> selectedPaths = new ArrayList<String>();
 	/**
 	 * True only while getView creates or updates a holder, so a holder's refresh() can tell a
 	 * redraw it caused itself from one reported later by a download callback.
@@ -277,47 +274,72 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Each branch rebuilds removeIds through setAllChecked, updates the header icon
-				// and text, and redraws so every visible checkbox matches. Case 2 repeats case 0,
-				// so after the first full clear the control keeps toggling between all and none.
-				switch (checkAll) {
-					case 0:
-						checkAll = 1;
-						setAllChecked(true);
-						ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check_active);
-						cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
-						adapter.notifyDataSetChanged();
-						break;
-					case 1:
-						checkAll = 2;
-						setAllChecked(false);
-						ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check);
-						cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-						adapter.notifyDataSetChanged();
-						break;
-					case 2:
-						checkAll = 1;
-						setAllChecked(true);
-						ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check_active);
-						cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
-						adapter.notifyDataSetChanged();
-						break;
-				}
+				// Chooses every finished item unless all of them are chosen already, in which case
+				// the choice is cleared. The header look and every visible checkbox then follow
+				// the new selection.
+				setAllChecked(!isAllSelected());
+				updateCheckAllView();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Clears the chosen set and, when checked, adds every position from 0 to count minus 1 as a
-	 * string. With 3 finished items that gives "0", "1" and "2".
+	 * Clears the chosen set and, when checked, adds the save path of every finished item.
 	 */
 	private void setAllChecked(boolean checked) {
-		removeIds.clear();
+		selectedPaths.clear();
 		if (checked) {
 			for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
-				removeIds.add("" + i);
-			}
-		}
+				selectedPaths.add(getSelectionKey(downloadManager.getDownloadFinishInfos(i)));
+			}
+		}
+	}
+
+	/**
+	 * The value an item is chosen by: its save path, which stays the same while the item's row
+	 * moves within the finished list.
+	 */
+	private String getSelectionKey(DownloadInfo info) {
+		return info.getFileSavePath();
+	}
+
+	/**
+	 * True when there is at least one finished item and every one of them is chosen.
+	 */
+	private boolean isAllSelected() {
+		int count = downloadManager.getDownloadFinishInfosCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedPaths.contains(getSelectionKey(downloadManager.getDownloadFinishInfos(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops chosen paths that no longer belong to any finished item, for example one removed by
+	 * another screen while edit mode is on.
+	 */
+	private void pruneSelection() {
+		List<String> current = new ArrayList<String>();
+		for (int i = 0; i < downloadManager.getDownloadFinishInfosCount(); i++) {
+			current.add(getSelectionKey(downloadManager.getDownloadFinishInfos(i)));
+		}
+		selectedPaths.retainAll(current);
+	}
+
+	/**
+	 * Sets the header icon and text from the current selection. The all-selected look is shown
+	 * only in edit mode while every finished item is chosen.
+	 */
+	private void updateCheckAllView() {
+		boolean allSelected = showDelete && isAllSelected();
+		ThemeUtil.setImageResource(mContext, cache_check, allSelected ? R.drawable.cache_check_active : R.drawable.cache_check);
+		cache_check_text.setText(ResourceUtils.getString(allSelected ? R.string.video_cache_cancel_all_select : R.string.video_cache_all_select));
 	}
 
 	private void showCacheFinshedView() {
@@ -329,19 +351,17 @@
 	public void onMenuClick(int id, View v) {
 		super.onMenuClick(id, v);
 		// Only acts while there are finished items. Each toggle starts a fresh, empty chosen set
-		// and resets checkAll to 0.
+		// before the views are brought in line, so the header shows the plain select-all look.
 		if (7 == id && downloadManager.getDownloadFinishInfosCount() > 0) {
 			showDelete = !showDelete;
-			removeIds = new ArrayList<>();
+			selectedPaths.clear();
 			change((TextView) v);
-			checkAll = 0;
-		}
-	}
-
-	/**
-	 * Brings every view tied to edit mode in line with showDelete. The header text always goes
-	 * back to the plain select-all label, and the list is redrawn so each row's checkbox shows or
-	 * hides.
+		}
+	}
+
+	/**
+	 * Brings every view tied to edit mode in line with showDelete. The header icon and text follow
+	 * the current selection, and the list is redrawn so each row's checkbox shows or hides.
 	 */
 	private void change(TextView v) {
 		// 编辑、完成按钮
@@ -358,29 +378,32 @@
 		Util.setVisibility(cache_check_layout, showDelete ? View.VISIBLE : View.GONE);
 		Util.setVisibility(cache_finish_layout, !showDelete && downloadManager.getDownloadFinishInfosCount() != 0 ? View.VISIBLE : View.GONE);
 		Util.setVisibility(editView, downloadManager.getDownloadFinishInfosCount() == 0 ? View.GONE : View.VISIBLE);
-		ThemeUtil.setImageResource(mContext, cache_check, checkAll == 1 && showDelete ? R.drawable.cache_check_active : R.drawable.cache_check);
-		cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
+		updateCheckAllView();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void remove() {
-		// With nothing chosen, only a reminder toast is shown and no download is touched.
-		if (removeIds.isEmpty()) {
+		// Choices for items that are no longer finished are dropped first. With nothing left
+		// chosen, only a reminder toast is shown and no download is touched.
+		pruneSelection();
+		if (selectedPaths.isEmpty()) {
 			showToast(ResourceUtils.getString(R.string.video_cache_delete_remind));
 			return;
 		}
-		// Works on a copy taken before any removal, so each stored position still points at the
-		// item it had when it was chosen, even if removeDownload changes the manager's list. A
-		// position string that isn't a number is logged and skipped.
+		// The chosen items are collected from a copy taken before any removal, so removeDownload
+		// changing the manager's list can't affect which items are picked.
 		List<DownloadInfo> downloadFinishInfos1 = new ArrayList<>();
 		downloadFinishInfos1.addAll(downloadManager.getDownloadFinishList());
-		for (int i = 0; i < removeIds.size(); i++) {
-			try{
-				downloadManager.removeDownload(downloadFinishInfos1.get(Integer.parseInt(removeIds.get(i))));
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		List<DownloadInfo> toRemove = new ArrayList<>();
+		for (DownloadInfo info : downloadFinishInfos1) {
+			if (selectedPaths.contains(getSelectionKey(info))) {
+				toRemove.add(info);
+			}
+		}
+		for (int i = 0; i < toRemove.size(); i++) {
+			downloadManager.removeDownload(toRemove.get(i));
+		}
+		selectedPaths.clear();
 	}
 
 	@Override
@@ -470,13 +493,10 @@
 
 			Util.setVisibility(holder.cache_check, showDelete ? View.VISIBLE : View.GONE);
 			// The listener is removed before setChecked, so restoring a recycled row's check state
-			// doesn't add or remove its position in removeIds a second time.
+			// doesn't add or remove its path in selectedPaths a second time.
+			final String selectionKey = getSelectionKey(downloadInfo);
 			holder.cache_check.setOnCheckedChangeListener(null);
-			if (checkAll == 1 || removeIds.contains("" + position)) {
-				holder.cache_check.setChecked(true);
-			} else {
-				holder.cache_check.setChecked(false);
-			}
+			holder.cache_check.setChecked(selectedPaths.contains(selectionKey));
 			// A watched time of 0 shows the not-watched label in the scheme colour; otherwise the
 			// label includes the time watched as formatted by getDuration.
 			if (downloadInfo.getWatched_time() == 0) {
@@ -490,29 +510,16 @@
 			holder.cache_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The row's path joins or leaves the selection, and the header switches
+					// between its all-selected and plain looks to match.
 					if (isChecked) {
-						removeIds.add("" + position);
-						// When the last unchecked row is checked by hand, for example the third of
-						// 3, the header switches to its all-selected look.
-						if (removeIds.size() == downloadManager.getDownloadFinishInfosCount()) {
-							checkAll = 1;
-							ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check_active);
-							cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_cancel_all_select));
+						if (!selectedPaths.contains(selectionKey)) {
+							selectedPaths.add(selectionKey);
 						}
-
 					} else {
-						removeIds.remove("" + position);
-						// Unchecking one row clears the all-selected state unless the header has
-						// just cleared everything (state 2). The header icon is reset only when
-						// the set drops from full to one short, for example from 3 of 3 to 2.
-						if (checkAll != 2) {
-							checkAll = 0;
-							if (removeIds.size() == downloadManager.getDownloadFinishInfosCount() - 1) {
-								ThemeUtil.setImageResource(mContext, cache_check, R.drawable.cache_check);
-								cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-							}
-						}
+						selectedPaths.remove(selectionKey);
 					}
+					updateCheckAllView();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -520,7 +527,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// In edit mode a tap only flips the checkbox, and its listener updates
-					// removeIds.
+					// selectedPaths.
 					if (showDelete) {
 						holder.cache_check.setChecked(!holder.cache_check.isChecked());
 					} else {
@@ -616,6 +623,10 @@
 			// finished-count bar is shown only outside edit mode and while the finished list isn't
 			// empty.
 			if (finishCount != downloadManager.getDownloadFinishInfosCount()) {
+				// Choices for items that left the finished list are dropped, and the header look is
+				// recomputed, since a newly finished item means not everything is chosen any more.
+				pruneSelection();
+				updateCheckAllView();
 				if (adapter != null) {
 					if (!downloadManager.getDownloadFinishList().isEmpty() && !showDelete) {
 						Util.setVisibility(cache_finish_layout, View.VISIBLE);
